Saving gated-launch app settings pushes the new strategy to the mc service, but only the first saved record is sent. When several records are saved at once, for example through import or a batch save, every record after the first never reaches mc, so those apps' version groups and gray users stay unapplied until someone disables and re-enables them. Saving should push every saved record, each with its own merged users, in the single request made today. A save whose records can no longer be loaded should skip the mc call, as the other operations already do, instead of failing.

Right now `updateGrayAppUserInfo` sends `SAVE` down a separate path, `getAddMap`, and every other operation type to `getBatchOperationMap`. The save path collects the primary keys of every object it is given and reloads them all through `loadGateLaunch`, but then reads only `gateLaunchObjects[0]`. The comment there admits this: only the first loaded record is used, even when several ids are passed. The save operation plugin passes `e.getDataEntities()` straight through, and a save operation can carry more than one entity. The method doc line "记录应用和用户导入数据" on `updateGrayAppUserInfo` also points at imports, which are exactly the case where many records are saved together. So in a multi-record save, every record after the first is silently dropped from the mc request.

The batch path already does the right thing structurally. It loops over every reloaded record and builds one data map per record with `appIds`, `appGroup` and `prodNum`. For `ENABLE` it also adds a merged `users` set. The save path builds the same three keys and the same merged users, just for one record. The two halves therefore duplicate the user-merging logic almost line for line. One version reads the collections with a cast from `get("user")`, the other with `getDynamicObjectCollection("user")`, and the emptiness tests are spelled `size() != 0` in one and `size() > 0` in the other.

The fix I want is for the save path to emit one data entry per loaded record, each carrying its own merged users. The request shape stays exactly as mc already receives it for enable: an `accountId`, a `data` list with one map per app, and `datacenterId` added later in `invokeUpgradeGrayStrategy`. Since enable already sends a multi-entry `data` list with `users`, a multi-entry save list is not a new protocol, just the existing one used fully.

Rather than copying the loop a third time, I plan to pull the per-record work into two private helpers. The first, `buildDataMap(grayApp, withUsers)`, fills `appIds`, `appGroup` and `prodNum` from `appids`, `version` and `displayprod`. When `withUsers` is true it adds `users` only if the merged set is non-empty, which keeps the current rule that the key is left out rather than sent empty. The second, `collectGrayUsers(grayApp)`, merges the explicit `user` entries (their `fbasedataid_id` rendered as strings) with the members returned by `GrayUserGroupUtils.getMergeUsers` for the `usergroup` ids. The save path then calls `buildDataMap(record, true)` for each loaded record. The batch path calls `buildDataMap(grayApp, operationType == OperationTypeEnum.ENABLE)`, which reproduces its current "only enable sends users" rule exactly.

I considered a smaller alternative: route `SAVE` through `getBatchOperationMap` and widen its `ENABLE` condition to include `SAVE`. That would work too, but it would fold the save path's reload-by-id behaviour into the branch that also handles `DELETE`'s use-as-passed behaviour, and it would leave `getAddMap` dead or force removing it. Keeping `getAddMap` as the save entry point, with both paths sharing the per-record builder, keeps each path readable on its own. It also leaves the public `updateGrayAppUserInfo` signature and the dispatch on `OperationTypeEnum` untouched.

In the batch loop, the `accountId` write stays where it is, once per record with the same tenant id each time, because that comment describes current behaviour I am not changing. Only the per-record map building moves into the helper. The "only enable sends users" comment moves up to sit beside the call that encodes it.

One edge case changes visibly. Today, if `loadGateLaunch` returns an empty array for the given ids (records deleted between save and the after-save hook, say), `gateLaunchObjects[0]` throws an `ArrayIndexOutOfBoundsException`. `updateGrayAppUserInfo` turns that into a `KDException` with `methodInvocation`. With a loop, the natural outcome for zero records is an empty `data` list. Sending that to mc would be pointless, so I will return null when nothing is loaded. The caller already treats null as "skip the mc call", exactly as the batch path does when `grayApps` is empty. A save that finds no stored records therefore no longer fails. I consider that the intended behaviour, and it matches the other operations.

Ordering of entries in `data` follows the order `BusinessDataServiceHelper.load` returns, which is probably, but not guaranteed to be, the id order. Nothing in the request depends on position; each entry is self-describing with its `appIds`, so order does not matter. The `data` list is sized to the number of loaded records, which matches how the batch path allocates it.

Here is a concrete example. Suppose a save carries two records. Record A has `appids` "a1", `version` "g1", `displayprod` "P1", and one user 1001. Record B has `appids` "b1", `version` "g2", `displayprod` "P2", no direct users, and one user group whose members resolve to "2001". Under the present lines, `data` is a single map {appIds "a1", appGroup "g1", prodNum "P1", users ["1001"]}, and B never reaches mc. Under the new lines, `data` holds that same map for A plus {appIds "b1", appGroup "g2", prodNum "P2", users ["2001"]} for B, in one request.

A single-record save is unchanged. If A alone is saved, the payload is the same one-entry list as before, with `accountId` set once, so existing single-record behaviour is preserved. If A had no users and no groups, its map still omits `users` entirely, as today.

For enable, the output is identical to before because the helper applies the same merge and the same omit-when-empty rule. For disable and delete, `withUsers` is false, so the maps carry only the three fields, as they do now. The one nuance is the collection access. The save path used a cast of `get("user")`, and the helper uses `getDynamicObjectCollection`, which the batch path already relies on. Both are null-checked and size-checked, so a missing or empty collection contributes nothing either way.

Several comments become false and need mending: the dispatch comment in `updateGrayAppUserInfo` that says save uses the first record only, the reload comment in `getAddMap`, the note that the result holds "a single map", and the `@param` description, which should say the array may hold several saved records. The class header's "one entry per app … plus the merged user ids on save or enable" stays accurate and now actually holds for multi-record saves.

A test should pin down four things. A save of two records produces a `data` list of size two, with each entry's `users` drawn only from that record's own users and groups. A user listed both directly and through a group appears once in its record's set. A save whose ids load nothing results in no mc call and no exception. Disable produces entries without a `users` key while enable keeps them, so the shared builder has not leaked users into operations that never sent them.

@@ -57,8 +57,8 @@
         try {
             // 如果是新增,用这个方法
             Map<String, Object> resultMap;
-            // Save builds its map from the first record only; every other operation type goes
-            // through the batch path.
+            // Save builds one entry per saved record, each with its own users; every other
+            // operation type goes through the batch path.
             if (operationTypeEnum == OperationTypeEnum.SAVE) {
                 resultMap = getAddMap(dynamicObjects);
             } else {
@@ -78,7 +78,7 @@
 
     /**
      * 获取添加灰度应用和用户的map,新增灰度用户后处理
-     * @param dynamicObjects 轻表单选择的数据
+     * @param dynamicObjects 保存的数据,可为多条(如导入或批量保存)
      */
     private static Map<String, Object> getAddMap(DynamicObject[] dynamicObjects) {
         Map<String, Object> resultMap = new HashMap(16);
@@ -86,49 +86,26 @@
         // 获取前端选择表单实体数据
         if (dynamicObjects != null && dynamicObjects.length > 0) {
             // Records are reloaded by primary key, so the user and user group collections are read
-            // from storage rather than from the passed objects. Only the first loaded record is
-            // used, even when several ids are passed.
+            // from storage rather than from the passed objects. Every loaded record gets its own
+            // entry, so a batch save or import reaches mc in one request.
             List<Object> ids = Arrays.stream(dynamicObjects).map(DataEntityBase::getPkValue).collect(Collectors.toList());
             DynamicObject[] gateLaunchObjects = loadGateLaunch(ids);
-            //加载数据
-            DynamicObject dynamicObject = gateLaunchObjects[0];
-
-            String appIds = dynamicObject.getString("appids");
-            String appGroup = dynamicObject.getString("version");
-            String prodNum = dynamicObject.getString("displayprod");
-            DynamicObjectCollection userDynamicObjects = (DynamicObjectCollection) dynamicObject.get("user");
-            DynamicObjectCollection userGroupDynamicObjects = (DynamicObjectCollection) dynamicObject.get("usergroup");
-            // The set merges explicit users with group members, so a user listed both ways is sent
-            // once; ids become strings to match what the group lookup returns.
-            Set<String> mergeUsers = new HashSet<>();
-            if (userDynamicObjects != null && userDynamicObjects.size() != 0){
-                List<String> users = userDynamicObjects.stream().map(item -> String.valueOf(item.getLong("fbasedataid_id"))).collect(Collectors.toList());
-                mergeUsers.addAll(users);
-            }
-            if (userGroupDynamicObjects != null && userGroupDynamicObjects.size() != 0){
-                List<Long> groupIdList = userGroupDynamicObjects.stream().map(item -> item.getLong("fbasedataid_id")).collect(Collectors.toList());
-                Set<String> groupUser =  GrayUserGroupUtils.getMergeUsers(groupIdList);
-                mergeUsers.addAll(groupUser);
-            }
+            if (gateLaunchObjects == null || gateLaunchObjects.length == 0) {
+                // Nothing left to send, so the caller skips the mc call.
+                return null;
+            }
+
             String accountid = RequestContext.get().getAccountId();
             resultMap.put("accountId", accountid);
 
-            List<Map<String, Object>> dataMapList = new ArrayList<>();
-            Map<String, Object> dataMap = new HashMap(16);
-
-            dataMap.put("appIds", appIds);
-            dataMap.put("appGroup", appGroup);
-            dataMap.put("prodNum", prodNum);
-            // The users key is left out, rather than sent empty, when there are no users or group
-            // members.
-            if (!mergeUsers.isEmpty()){
-                dataMap.put("users", mergeUsers);
-            }
-
-            dataMapList.add(dataMap);
-
-            // The result holds accountId plus a data list with a single map; datacenterId is added
-            // later, when the request is sent.
+            List<Map<String, Object>> dataMapList = new ArrayList<>(gateLaunchObjects.length);
+            //加载数据
+            for (DynamicObject dynamicObject : gateLaunchObjects) {
+                dataMapList.add(buildDataMap(dynamicObject, true));
+            }
+
+            // The result holds accountId plus a data list with one map per record; datacenterId is
+            // added later, when the request is sent.
             resultMap.put("data", dataMapList);
         } else {
             return null;
@@ -164,40 +141,12 @@
             if (grayApps != null && grayApps.length > 0) {
                 List<Map<String, Object>> dataMapList = new ArrayList<>(grayApps.length);
                 for (DynamicObject grayApp : grayApps) {
-                    String appIds = grayApp.getString("appids");
-                    String appGroup = grayApp.getString("version");
-                    String prodNum = grayApp.getString("displayprod"); //产品编号
-
                     String accountid = RequestContext.get().getAccountId();
                     // Written once per record, with the same tenant id each time.
                     resultMap.put("accountId", accountid);
-                    Map<String, Object> dataMap = new HashMap<>(16);
-
-                    dataMap.put("appIds", appIds);
-                    dataMap.put("appGroup", appGroup);
-                    dataMap.put("prodNum", prodNum);
                     // Only enable sends users; other operation types send the app ids, group and
                     // product number alone.
-                    if (operationType == OperationTypeEnum.ENABLE) {
-                        //把灰度用户id填入
-                        DynamicObjectCollection userObjects = grayApp.getDynamicObjectCollection("user");
-                        DynamicObjectCollection userGroupObjects = grayApp.getDynamicObjectCollection("usergroup");
-                        Set<String> mergeUsers = new HashSet<>();
-                        if (userObjects != null && userObjects.size() > 0) {
-                            List<String> users = userObjects.stream().map(item -> String.valueOf(item.getLong("fbasedataid_id"))).collect(Collectors.toList());
-                            mergeUsers.addAll(users);
-                        }
-                        if (userGroupObjects != null && userGroupObjects.size() > 0){
-                            List<Long> groupIds = userGroupObjects.stream().map(item -> item.getLong("fbasedataid_id")).collect(Collectors.toList());
-                            Set<String> groupUsers = GrayUserGroupUtils.getMergeUsers(groupIds);
-                            mergeUsers.addAll(groupUsers);
-                        }
-                        if (!mergeUsers.isEmpty()){
-                            dataMap.put("users", mergeUsers);
-                        }
-                    }
-
-                    dataMapList.add(dataMap);
+                    dataMapList.add(buildDataMap(grayApp, operationType == OperationTypeEnum.ENABLE));
                 }
 
                 resultMap.put("data", dataMapList);
@@ -212,6 +161,54 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * 组装单条灰度应用的数据
+     *
+     * @param grayApp   灰度应用数据
+     * @param withUsers 是否填入灰度用户
+     * @return dataMap
+     */
+    private static Map<String, Object> buildDataMap(DynamicObject grayApp, boolean withUsers) {
+        Map<String, Object> dataMap = new HashMap<>(16);
+        dataMap.put("appIds", grayApp.getString("appids"));
+        dataMap.put("appGroup", grayApp.getString("version"));
+        dataMap.put("prodNum", grayApp.getString("displayprod")); //产品编号
+        if (withUsers) {
+            //把灰度用户id填入
+            Set<String> mergeUsers = collectGrayUsers(grayApp);
+            // The users key is left out, rather than sent empty, when there are no users or group
+            // members.
+            if (!mergeUsers.isEmpty()) {
+                dataMap.put("users", mergeUsers);
+            }
+        }
+        return dataMap;
+    }
+
+    /**
+     * 合并灰度应用上直接选择的用户和用户组成员
+     *
+     * @param grayApp 灰度应用数据
+     * @return 用户id集合
+     */
+    private static Set<String> collectGrayUsers(DynamicObject grayApp) {
+        // The set merges explicit users with group members, so a user listed both ways is sent
+        // once; ids become strings to match what the group lookup returns.
+        Set<String> mergeUsers = new HashSet<>();
+        DynamicObjectCollection userObjects = grayApp.getDynamicObjectCollection("user");
+        DynamicObjectCollection userGroupObjects = grayApp.getDynamicObjectCollection("usergroup");
+        if (userObjects != null && userObjects.size() > 0) {
+            List<String> users = userObjects.stream().map(item -> String.valueOf(item.getLong("fbasedataid_id"))).collect(Collectors.toList());
+            mergeUsers.addAll(users);
+        }
+        if (userGroupObjects != null && userGroupObjects.size() > 0) {
+            List<Long> groupIds = userGroupObjects.stream().map(item -> item.getLong("fbasedataid_id")).collect(Collectors.toList());
+            Set<String> groupUsers = GrayUserGroupUtils.getMergeUsers(groupIds);
+            mergeUsers.addAll(groupUsers);
+        }
+        return mergeUsers;
     }
 
     /**
